A course only offers raw setters for the user's enrolled and saved flags and its start time. So every screen that enrolls, leaves or saves a course has to repeat the same steps by hand. It has to flip the flag, decide whether to record a start time, and avoid overwriting an earlier one. The start time reads 0 until set, and nothing says what that 0 means. Courses should offer enrolling, withdrawing, toggling saved and a "has started" check directly. Then the flags and the start time stay consistent wherever the actions happen.

Course is a plain holder. Every field has a getter and a setter, and each setter stores its value unchecked. For most fields that is the right design, because the values come from the course lists and are shown as they are. Three fields are different, because they change while the user works with the app: isEnrolled, isCourseSaved and courseStartedTime. The enroll button in the details screen is enabled from !course.isEnrolled(), and the save button's text is chosen from isCourseSaved(). The moment the user taps either one, some code has to change these fields.

With only setEnrolled, setCourseSaved and setCourseStartedTime, each caller decides for itself how enrolling affects the start time. One caller may call setEnrolled(true) and forget the start time, which leaves it at 0. Another may call setCourseStartedTime on every tap and overwrite the time the user really started. The field comment only says the value reads 0 until it is set and that its unit is not recorded. It says nothing about what 0 means to a reader, so every caller has to guess.

I want the class itself to own these transitions. I will add a small set of user actions: enroll with a start time, withdraw the enrollment, toggle the saved flag, and ask whether the course has started. These methods only touch fields the class already has and derive nothing from outside it. They belong here, not on the screens.

For enroll(long startedTime), the method sets isEnrolled to true. It stores startedTime only while courseStartedTime is still 0, so an existing start time is kept. It returns true only if the course was not enrolled before the call, which lets a screen tell a fresh enrollment from a repeated tap.

The unit question stays open on purpose. The method does not convert anything. The caller must pass a value in the same unit the lists send, and the javadoc says exactly that. Guessing milliseconds or seconds here would add a second undocumented assumption on top of the first.

An example shows the difference. Take a course with isEnrolled false and courseStartedTime 0. Today, setEnrolled(true) leaves the start time at 0. If a later tap then calls setCourseStartedTime(2000L), the time becomes 2000 even though the user started earlier.

With the new method, enroll(1500L) returns true and leaves isEnrolled true and courseStartedTime 1500. A second call, enroll(2000L), returns false and leaves the time at 1500. If the list already delivered a start time, say 900, then enroll(1500L) keeps 900.

The opposite action is unenroll(). It clears isEnrolled and resets courseStartedTime to 0, so that a later enroll records a fresh start instead of reviving the old one. It returns whether the course was enrolled before. It resets the start time unconditionally, even on a course that was not enrolled, because a start time without an enrollment has nothing to belong to. It leaves courseCompletionStatus alone. That value comes from the lists, and the class cannot know whether the server keeps progress after withdrawal, so resetting it would be a guess.

For saving, toggleCourseSaved() flips isCourseSaved and returns the new value, so the save button can pick its text straight from the result. I considered a pair of methods, save and unsave. A single toggle fits better, because the screen already reads the current state to choose the label, and the button's job is to flip it.

hasCourseStarted() returns courseStartedTime != 0. This finally writes down the reading that the field comment only implies: 0 is "not started". Callers no longer need to compare against 0 themselves. I update the field comment so it names who writes the value and how 0 is read: enroll fills it only while it is 0, unenroll sets it back to 0, and hasCourseStarted treats 0 as not started.

The comment above isEnrolled says saved and enrolled live in this object alone and that changing them does not update a matching UserCourseStatus. That stays true, but it should now cover the new actions as well as the setters, so I extend it. The file header also says the class is a plain holder whose setters store values unchecked. That is still true of the setters, but it no longer describes the whole class. I add a sentence about the actions that change linked fields together.

I deliberately leave the rating alone. The header describes the rating as the course's own value and isRated as one of the user's flags. A "rate" action that overwrote courseRating would probably clobber a value that belongs to the course, not to the user.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever fills these objects from the lists sees the same fields as before. Every existing getter and setter keeps its signature and behaviour, so the existing calls keep compiling and getting what they get today. UserEnrolledCourses extends Course. I still have to check that it does not already declare enroll, unenroll, toggleCourseSaved or hasCourseStarted with a different return type, which would stop it compiling.

A test should pin down several things. enroll on a fresh course returns true and records the passed time. A second enroll returns false and keeps the first time. enroll with a preset start time keeps that time. unenroll returns true once, then false, and resets the time to 0 both times. toggleCourseSaved alternates and returns the new state. hasCourseStarted is false at 0, true after enroll with a non-zero time, and still false after enroll(0L).

@@ -1,7 +1,10 @@
 /*
  * Holds one course in a list: its ids, its text, its boxed duration, its image, its completion and
  * rating, its video and quiz counts, its start time, and the user's enrolled, saved and rated
- * flags. It is a plain holder, so each setter stores its value unchecked. Every field except the
+ * flags. It is a plain holder, so each setter stores its value unchecked. Beside the setters it
+ * offers a few user actions (enroll, withdraw the enrollment, toggle saved) that change the
+ * linked fields together, so a flag and the start time that goes with it cannot drift apart.
+ * Every field except the
  * duration, the strings and the image is a primitive, so it reads 0 or false until it is set.
  */
 package yml.fs.com.learningapp.models;
@@ -45,6 +48,8 @@
     private float courseRating;
     /**
      * A long that reads 0 until it is set. This class does not record the unit of the value.
+     * enroll fills it only while it is 0, unenroll sets it back to 0, and hasCourseStarted reads
+     * 0 as not started.
      */
     private long courseStartedTime;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Both saved and enrolled are stored in this object alone. Changing them here does not update
-     * a matching UserCourseStatus.
+     * Both saved and enrolled are stored in this object alone. Changing them here, through the
+     * setters or through enroll, unenroll and toggleCourseSaved, does not update a matching
+     * UserCourseStatus.
      */
     public boolean isEnrolled() {
         return isEnrolled;
@@ -153,6 +159,32 @@
         isEnrolled = enrolled;
     }
 
+    /**
+     * Marks the course as enrolled and, if no start time is recorded yet, records startedTime as
+     * the start. A start time already present is kept. startedTime must use the same unit as the
+     * value the course lists send. Returns true if the course was not enrolled before the call.
+     */
+    public boolean enroll(long startedTime) {
+        boolean wasEnrolled = isEnrolled;
+        isEnrolled = true;
+        if (courseStartedTime == 0) {
+            courseStartedTime = startedTime;
+        }
+        return !wasEnrolled;
+    }
+
+    /**
+     * Withdraws the enrollment and forgets the recorded start time, so a later enroll records a
+     * fresh one. Returns true if the course was enrolled before the call. The completion status
+     * is left as it is.
+     */
+    public boolean unenroll() {
+        boolean wasEnrolled = isEnrolled;
+        isEnrolled = false;
+        courseStartedTime = 0;
+        return wasEnrolled;
+    }
+
     public boolean isCourseSaved() {
         return isCourseSaved;
     }
@@ -161,6 +193,15 @@
         isCourseSaved = courseSaved;
     }
 
+    /**
+     * Flips the saved flag and returns the new value, so a save button can update itself from
+     * the result.
+     */
+    public boolean toggleCourseSaved() {
+        isCourseSaved = !isCourseSaved;
+        return isCourseSaved;
+    }
+
     public boolean isRated() {
         return isRated;
     }
@@ -184,4 +225,12 @@
     public void setCourseStartedTime(long courseStartedTime) {
         this.courseStartedTime = courseStartedTime;
     }
+
+    /**
+     * Returns true once a start time is recorded, that is while courseStartedTime is not 0. A
+     * course sent without a start time reads as not started.
+     */
+    public boolean hasCourseStarted() {
+        return courseStartedTime != 0;
+    }
 }
